The service bag detail screen has no working empty state. The empty message text is set, but nothing ever shows or hides its container, so a bag with no items and no sub-bags, or a screen opened without a bag, shows a bare header over a blank list. On top of that, a sub-bag row offers its info link whenever either of its lists is non-null, even when both are empty, so tapping it leads straight to one of those blank screens. The screen should show the empty message whenever there is nothing to list, hide the header when there is no bag to describe, and offer the link only when the sub-bag would actually show something.

Today initView sets the text of emptyView to the empty-service-bag string and then never touches it again. Neither emptyView nor emptyViewLinear has its visibility set anywhere in the regions I am working in, and mRecyclerView is always left visible. So whatever the layout declares for the empty container is what the user gets, regardless of whether dataList ends up with rows or not. The string resource is loaded for nothing.

The second half of the problem lives in convert. For a ServiceBagBean row the link tv_sign_info_item is made visible when getItems() or getSubBags() is non-null, and the comment says so plainly: the link shows even if that list is empty. But initView, on the screen the link opens, only adds a list to dataList when it is non-null and has a size greater than zero. So the two rules disagree. A sub-bag whose items list is an empty list and whose subBags is null gets a link today, and tapping it opens a new instance of this screen whose dataList stays empty. That destination then shows the sub-bag's header and a blank area below it, with no explanation.

A third case is the missing extra. When getSerializableExtra("data") yields null, or the intent itself is null, serviceBagBean stays null, and the existing comment admits the header keeps its layout defaults. Those defaults are whatever placeholder text the screen's own layout carries, shown as if it were a real bag. There is no bag, so there should be no header, and the empty message is the right thing to show in its place.

I want one place that decides emptiness from dataList after everything is loaded. onCreate already runs initView then initAdapter in a fixed order, so I add a third call, updateEmptyState, after initAdapter. It checks dataList.isEmpty() and sets mRecyclerView to GONE and emptyViewLinear to VISIBLE when empty, and the reverse otherwise. Setting both directions explicitly means the result no longer depends on the layout's initial visibility of either view.

I considered driving the empty state from a RecyclerView adapter data observer instead, so it would follow later changes to the adapter. But dataList is filled once in initView and never modified after initAdapter hands it over; there is no refresh path on this screen. An observer would be machinery for a case that does not exist, and it would still need an initial call. A single call after setup matches how the screen actually works.

For the missing bag I add hideHeader, which sets tvServiceBagName, tvServiceBagPrice, tvServiceBagIntro, ivServiceBag and tvSignInfoItem to GONE. I call it at the end of initView when serviceBagBean is still null, which covers both the null intent and the missing extra with one check instead of two branches. ivServiceBag and tvSignInfoItem are already hidden in the non-null path; hiding them here too keeps the header consistently empty. The toolbar title is left as the layout has it, because there is no name to put there. The comment that said the header keeps its defaults becomes false, so I rewrite it to say the header is hidden and the empty message shown.

To make the link rule agree with initView, I pull the "non-null and non-empty" test into hasEntries, taking a Collection. initView then uses it for both getItems() and getSubBags(), with the same result as the two explicit conditions it replaces: a null list and an empty list both add nothing, and order is still items before sub-bags. I type the parameter as Collection rather than List because all the code relies on is size() and addAll, and Collection is enough for both; that needs a java.util.Collection import next to the existing ArrayList and List imports.

On top of hasEntries I add hasContent(ServiceBagBean), which is true when either of the bag's lists has entries. convert then sets the link's visibility to hasContent(subServiceBagBean) in a single setVisibleOrGone call, replacing the if/else on non-null. The comment above it changes to say the link shows only when the sub-bag has at least one item or sub-bag, that is, exactly when the screen it opens would have rows.

I deliberately keep hasContent one level deep rather than recursive. A sub-bag whose only content is another sub-bag that is itself empty still produces one row on the opened screen: the inner sub-bag's own row with its name, price and intro. That screen is not empty, so the link is justified. The inner row would then have no link under the new rule, and the chain ends there cleanly. A recursive check would hide a link to a screen that does show something, which disagrees with what initView does.

Take a sub-bag with items set to an empty list and subBags null. Under the present lines, getItems() != null is true, so the link is visible; tapping it opens a screen where initView skips the empty items list, dataList has size 0, and the list area is blank while the empty container stays as the layout left it. Under the new lines, hasContent returns false because hasEntries rejects the empty list and the null list alike, so the link is gone. If the same bag is reached some other way, the opened screen runs updateEmptyState, sees dataList empty, hides mRecyclerView and shows emptyViewLinear with the empty-service-bag text.

Take a sub-bag with two items and null subBags. Both today and afterwards the link is visible; hasEntries on the items list is true. The opened screen puts the two items in rows 0 and 1, updateEmptyState finds dataList non-empty, keeps mRecyclerView visible and hides emptyViewLinear. Nothing changes for the user here except that the empty container is now explicitly hidden rather than left to the layout.

The entry point is not only this screen's own link. SubServiceBagAdapter calls startActivity with a sub-bag directly, and I do not control whether it checks for content first, so the empty state on this screen is needed regardless of the link rule. startActivity itself keeps its signature and the "data" key, so that caller and the existing test helper that open the screen with a bag keep compiling and behave as before for bags with content. The tag is still set on every sub-bag row, so the shared click listener's cast back to ServiceBagBean is unaffected; a sub-bag row whose link is now gone simply cannot be tapped.

Recycling needs a thought. Item rows already hide the link and never set a tag, and sub-bag rows now set the link's visibility in both directions through one call, so a recycled view cannot carry a stale visible link from a previous sub-bag row. ivServiceBag is still hidden for every row after the branches, unchanged.

A test should pin down four things: a bag with no items and no sub-bags shows the empty container and hides the list; a bag opened without the extra hides the header name, price and intro and shows the empty container; a sub-bag row whose lists are empty or null has its info link gone while a row with at least one item has it visible; and a bag with content keeps the list visible with the empty container hidden. The existing row order, items before sub-bags, should still hold.

@@ -31,6 +31,7 @@
 import com.ralbedor.healthserviceresident.widget.recycleviewitemdivider.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceBagIntroActivity extends BaseCompatActivity {
@@ -83,6 +84,7 @@
         setToolBar(R.id.toolbar, true);
         initView();
         initAdapter();
+        updateEmptyState();
     }
 
     private void initView() {
@@ -90,8 +92,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // If the extra is missing, serviceBagBean stays null, the header keeps its layout
-            // defaults and the list stays empty.
+            // If the extra is missing, serviceBagBean stays null; the header is then hidden at the
+            // end of initView and the empty message is shown instead of the list.
             serviceBagBean = (ServiceBagBean) intent.getSerializableExtra("data");
             if (serviceBagBean != null) {
                 toolbarTitle.setText(serviceBagBean.getName());
@@ -115,14 +117,19 @@
 
                 // Items are appended before sub-bags, so with 2 items and 1 sub-bag, rows 0 and 1
                 // are items and row 2 is the sub-bag; a null or empty list adds nothing.
-                if ((serviceBagBean.getItems() != null) && (serviceBagBean.getItems().size() > 0)) {
+                if (hasEntries(serviceBagBean.getItems())) {
                     dataList.addAll(serviceBagBean.getItems());
                 }
 
-                if ((serviceBagBean.getSubBags() != null) && (serviceBagBean.getSubBags().size() > 0)) {
+                if (hasEntries(serviceBagBean.getSubBags())) {
                     dataList.addAll(serviceBagBean.getSubBags());
                 }
             }
+        }
+
+        if (serviceBagBean == null) {
+            // No bag to describe: do not leave the layout's placeholder header on screen.
+            hideHeader();
         }
     }
 
@@ -158,12 +165,9 @@
                     ServiceBagBean subServiceBagBean = (ServiceBagBean) bean;
                     holder.setText(R.id.tv_service_bag_name, subServiceBagBean.getName());
 
-                    // The link shows when either list is non-null, even if that list is empty.
-                    if (subServiceBagBean.getItems() != null || subServiceBagBean.getSubBags() != null) {
-                        holder.setVisibleOrGone(R.id.tv_sign_info_item, true);
-                    } else {
-                        holder.setVisibleOrGone(R.id.tv_sign_info_item, false);
-                    }
+                    // The link shows only when the sub-bag has at least one item or sub-bag, that
+                    // is, exactly when the screen it opens would list at least one row.
+                    holder.setVisibleOrGone(R.id.tv_sign_info_item, hasContent(subServiceBagBean));
 
                     // The bag is stored as the link's tag so the shared click listener below can
                     // recover which bag this row holds, even after the view is recycled for
@@ -194,5 +198,41 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Must run after initView, once dataList holds everything this screen will show; shows the
+     * empty message in place of the list when there is no row, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyViewLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every header view, used when the screen was opened without a bag.
+     */
+    private void hideHeader() {
+        ivServiceBag.setVisibility(View.GONE);
+        tvServiceBagName.setVisibility(View.GONE);
+        tvSignInfoItem.setVisibility(View.GONE);
+        tvServiceBagPrice.setVisibility(View.GONE);
+        tvServiceBagIntro.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when opening this bag would list at least one row. Only one level is checked, because
+     * a nested sub-bag is itself shown as a row even when it has nothing inside.
+     */
+    private static boolean hasContent(ServiceBagBean bag) {
+        return hasEntries(bag.getItems()) || hasEntries(bag.getSubBags());
+    }
+
+    /**
+     * The same rule initView uses to decide whether a list adds rows: non-null and non-empty.
+     */
+    private static boolean hasEntries(Collection<?> entries) {
+        return (entries != null) && (entries.size() > 0);
+    }
+
 
 }
